The outline of a taint fibre spells out all six faces by hand, with one near-identical check per face. A mismatched flag and slab would be easy to miss. Have the outline treat every face through the same logic, with each fibre's outline staying as it is today.

The outline method starts from an empty shape and then runs six statements that differ only in a name: if UP is set, join SHAPE_UP, if DOWN is set, join SHAPE_DOWN, and so on. The link between a face flag and its slab exists only in how those names are paired on each line. Swapping two of them would still compile, and the only symptom would be an outline on the wrong side of the block.

FACE_BY_DIRECTION already ties each Direction to its BooleanProperty, so what is missing is the same tie between a Direction and its slab. I put the slabs in a private map keyed by Direction and let the method walk FACE_BY_DIRECTION, looking up the slab for each flag that is set. Keying the slabs by property and iterating that map alone would also work, but it would set up a second list of the face flags beside the existing one. Map.of is enough here because the slab map is only ever read by key, so its own iteration order never matters. SHAPE_DOWN stays a named constant, since the fallback for a state with no faces needs it, and it has to be declared before the map that refers to it. The comment on the slabs says each is named for its face, which no longer fits map entries, so it changes to speak of the key.

Take a state with only UP and NORTH set. Today it joins the slab from y 15 to 16 with the slab from z 0 to 1. With the loop, the same two flags select the same two boxes. A state with every flag false joins nothing either way, the shape is still empty at the return, and the floor slab is used. The order in which slabs are joined may differ from the present UP-first order, but a union covers the same space in any order.

A test should set each flag alone and compare the bounds of the outline with the expected one-pixel slab, because a wrong pairing in the map is a mistake this layout still allows. One case with two faces and one with none would cover the joining and the fallback. The coordinates themselves carry over unchanged.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Each slab is one pixel thick and lies flat against the face it is named for; UP, for
+     * Each slab is one pixel thick and lies flat against the face it is keyed by; UP, for
      * example, covers y 15 to 16.
      */
-    private static final VoxelShape SHAPE_UP = Block.m_49796_(0, 15, 0, 16, 16, 16);
     private static final VoxelShape SHAPE_DOWN = Block.m_49796_(0, 0, 0, 16, 1, 16);
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0, 0, 0, 16, 16, 1);
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0, 0, 15, 16, 16, 16);
-    private static final VoxelShape SHAPE_WEST = Block.m_49796_(0, 0, 0, 1, 16, 16);
-    private static final VoxelShape SHAPE_EAST = Block.m_49796_(15, 0, 0, 16, 16, 16);
+    private static final Map<Direction, VoxelShape> SHAPE_BY_DIRECTION = Map.of(
+            Direction.UP, Block.m_49796_(0, 15, 0, 16, 16, 16),
+            Direction.DOWN, SHAPE_DOWN,
+            Direction.NORTH, Block.m_49796_(0, 0, 0, 16, 16, 1),
+            Direction.SOUTH, Block.m_49796_(0, 0, 15, 16, 16, 16),
+            Direction.WEST, Block.m_49796_(0, 0, 0, 1, 16, 16),
+            Direction.EAST, Block.m_49796_(15, 0, 0, 16, 16, 16));
 
     public TaintFibreBlock()
     {
@@ -101,12 +103,11 @@
         // Starts empty and adds the slab for each face that is set, so a state with DOWN and NORTH
         // set gives an L-shaped outline.
         VoxelShape shape = Shapes.m_83040_();
-        if (state.m_61143_(UP)) shape = Shapes.m_83110_(shape, SHAPE_UP);
-        if (state.m_61143_(DOWN)) shape = Shapes.m_83110_(shape, SHAPE_DOWN);
-        if (state.m_61143_(NORTH)) shape = Shapes.m_83110_(shape, SHAPE_NORTH);
-        if (state.m_61143_(SOUTH)) shape = Shapes.m_83110_(shape, SHAPE_SOUTH);
-        if (state.m_61143_(WEST)) shape = Shapes.m_83110_(shape, SHAPE_WEST);
-        if (state.m_61143_(EAST)) shape = Shapes.m_83110_(shape, SHAPE_EAST);
+        for (Map.Entry<Direction, BooleanProperty> e : FACE_BY_DIRECTION.entrySet())
+        {
+            if (!state.m_61143_(e.getValue())) continue;
+            shape = Shapes.m_83110_(shape, SHAPE_BY_DIRECTION.get(e.getKey()));
+        }
         // A state with no faces set would otherwise have an empty shape, so the floor slab is used
         // in its place.
         return shape.m_83281_() ? SHAPE_DOWN : shape;
